A web page that asks the app to start a payment through JsBridge.sendData never learns that nothing happened. An empty payload, an unknown type, unreadable data or a missing WeChat app all end silently for the page, and so does an alipays link that no app can open. A weixin://wap/pay link that cannot be opened throws instead. The page should receive a payRejected event on window in each of these cases, carrying the payment type and a short reason, so it can offer another way to pay. Pages that do not listen should notice nothing new.

The bridge method sendData is a one-way street today. A page hands over a JSON string with a type, a payload and a referer, and the method returns nothing. If the payment starts, the page sees a navigation. If it does not start, the page sees exactly what it saw before the call. A checkout page that shows a spinner after calling the bridge therefore has no signal that tells it to stop.

There are several ways to end up there. A payload that is blank after trim goes into a branch that logs and returns. A type other than "wx" or "alipay" matches neither comparison and falls through without any effect. Data that is not a JSON object throws inside the try, and the catch only logs the exception. In wechatPay, a WeChat API that reports the app as not installed leads to a toast and a return. The toast helps the user, but the page's own script learns nothing from it.

Links that the page follows itself have the same gap. When startActivity fails for an alipays:// link, the catch is empty and shouldOverrideUrlLoading still returns true, so the tap looks dead. The weixin://wap/pay branch is worse, because its startActivity has no try around it. If no app handles that link, the exception leaves the client callback and probably takes the whole app down. Both branches know precisely which payment failed, which makes them natural places to report it.

Take the input {"type":"alipay","payload":" "}. Today payload.trim().isEmpty() is true, so the method writes a log entry and returns, and the page gets nothing. With the new lines the same branch also calls rejectPay with the type "alipay" and NO_PAYLOAD. The page then receives a payRejected event whose detail is {"type":"alipay","reason":"no_payload"}. The log entry and the early return are still there.

Take {"type":"card","payload":"order-1"} as a second input. Today the payload check passes, "card" equals neither known type, and the method ends quietly. Under the new lines the when expression reaches its else branch, and the page receives the type "card" with the reason "unsupported_type". That is useful when a page is newer than the installed app and offers a payment method this app does not know yet, because the page can then hide that method or suggest another one.

The obvious alternative is to return a value from sendData. That would serve the blank payload and the unknown type, but not the intercepted links, because no bridge call is waiting for an answer when a link is followed. It would also change the result of a method that pages already call. A second alternative is a field in the JSON that names a callback function. Data that cannot be parsed would then have no callback to report to, and links would again be left out.

A DOM event avoids both problems. Any page can add a listener for payRejected on window, whether it started the payment through the bridge or through a link. A page without a listener is unaffected, since dispatching an event that nobody handles does nothing. The name and the keys of detail become a contract with web pages, so I keep the name in a constant and the reasons in an enum with explicit code strings. The enum constants can then be renamed later without breaking a page.

I settle on four reasons, because each one suggests a different reaction. The code no_payload means that the page forgot its link, and unsupported_type means that this app does not know the method. The code app_unavailable means that the payment app is missing or could not be opened, and it covers both the WeChat check and the two link branches. The code request_failed is the catch-all for the catch in sendData. I keep that last name broad, because the same try also surrounds the calls to wechatPay and alipay, so an exception there is not necessarily the fault of the JSON.

To let the catch name the payment type, type has to be declared before the try and assigned once the map has been read. If parsing fails, it is still an empty string, and the event says so. If something throws later, the event carries the real type. A non-string type such as 3 also becomes an empty string through the as? cast, so the page sees an empty type with unsupported_type when the payload is valid. I accept that, since the page knows what it sent.

Threading needs care. Methods marked with JavascriptInterface run on a background thread, while evaluateJavascript must be called on the UI thread, so rejectPay goes through runOnUiThread. When it is called from shouldOverrideUrlLoading it is already on that thread and the block runs at once. The posted block may also run after the user has closed the activity, so it checks isDestroyed first and does not touch a WebView that has been torn down.

The detail object is built with GsonUtils.toJson rather than by joining strings. The type comes straight from the page and may contain quotes or line breaks, and these have to be escaped for the script to remain valid. JSON output can stand directly as an object literal in the script, so no extra parsing is needed on the page's side. The reason codes are fixed strings from the enum and need no special treatment.

Timing matters little for page authors. The event arrives after sendData has returned, because the script is only queued while the bridge call is running. A page may therefore attach its listener before the call or directly after it in the same script. I send no event when a payment does start, because the load replaces the page that would listen for it. The comment on sendData says this, so that nobody waits for a success signal.

For intercepted links, the event goes to whatever page is in the WebView at that moment. That may be a payment provider's checkout page rather than the shop's own page, and such a page probably has no listener. In that case the user is no worse off than today, and for weixin links clearly better off, because the failure no longer escapes as an exception. Both branches still return true, so the WebView does not try to load the custom scheme itself.

A test should load a small page that records payRejected events and then call the bridge with a blank payload, an unknown type and a string that is not JSON. Each call should give exactly one event with the expected type and reason. A device without the payment apps should give app_unavailable for both kinds of link, with the activity still open. A type containing a quote is worth one case for the escaping. An existing test compares an object's class with WebActivity.class, and nothing here touches the class name.

@@ -63,6 +63,45 @@
      */
     private val aliPayTask: PayTask by lazy { PayTask(this) }
 
+    /**
+     * Why a payment was not started. Web pages read the code, so an existing code must keep its
+     * spelling and its meaning.
+     */
+    private enum class PayRejection(val code: String) {
+        /**
+         * The request had no payment link in it.
+         */
+        NO_PAYLOAD("no_payload"),
+
+        /**
+         * The request named a payment type that this app does not know.
+         */
+        UNSUPPORTED_TYPE("unsupported_type"),
+
+        /**
+         * The payment app is not installed or could not be opened.
+         */
+        APP_UNAVAILABLE("app_unavailable"),
+
+        /**
+         * The request was not a JSON object, or handling it threw an exception.
+         */
+        REQUEST_FAILED("request_failed")
+    }
+
+    private companion object {
+        /**
+         * Name of the DOM event that a page can listen for on window.
+         */
+        const val PAY_REJECTED_EVENT = "payRejected"
+
+        /**
+         * Payment types, as pages send them to the bridge and as the event reports them back.
+         */
+        const val PAY_TYPE_WX = "wx"
+        const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityWebBinding {
         return ActivityWebBinding.inflate(inflater)
     }
@@ -146,7 +185,8 @@
                     return true
                 }
                 // Returning true here keeps the WebView from trying to load the custom scheme
-                // itself. If no app can handle the alipays link, the exception is swallowed.
+                // itself. If no app can handle the link, the page is told through the payRejected
+                // event and stays where it is.
                 return if (requestUrl.startsWith("alipays://")) {
                     try {
                         this@WebActivity.startActivity(
@@ -156,13 +196,18 @@
                             )
                         )
                     } catch (_: Exception) {
+                        rejectPay(PAY_TYPE_ALIPAY, PayRejection.APP_UNAVAILABLE)
                     }
                     true
                 } else if (requestUrl.startsWith("weixin://wap/pay")) {
-                    startActivity(Intent().apply {
-                        action = "android.intent.action.VIEW";
-                        data = Uri.parse(requestUrl);
-                    })
+                    try {
+                        startActivity(Intent().apply {
+                            action = "android.intent.action.VIEW";
+                            data = Uri.parse(requestUrl);
+                        })
+                    } catch (_: Exception) {
+                        rejectPay(PAY_TYPE_WX, PayRejection.APP_UNAVAILABLE)
+                    }
                     true
                 } else {
                     // Every remaining URL is loaded into the same view and reported as handled, so
@@ -196,30 +241,39 @@
         }
 
 
+        /**
+         * Starts a payment. A request that is turned down is answered with a payRejected event on
+         * window, whose detail holds the type and the reason. A payment that does start sends no
+         * event, because the payment link then replaces the page.
+         */
         @JavascriptInterface
         fun sendData(data: String) {
             LogUtils.e("data >>$data")
+            // Declared outside the try so that the catch can report the type once it is known.
+            var type = "";
             try {
                 // Expects a JSON object such as {"type":"alipay","payload":<url>,"referer":<url>}.
                 // The as? casts turn a missing or non-string field into "", and bad JSON ends in
-                // the catch, which only logs it.
+                // the catch, which logs it and tells the page.
                 val map = GsonUtils.fromJson<Map<String, Any>>(data,object : TypeToken<Map<String, Any>>() {}.type);
-                val type = map["type"] as? String ?: "";
+                type = map["type"] as? String ?: "";
                 val payload = map["payload"] as? String ?: "";
                 // A blank payload stops here, so no payment is started.
                 if(payload.trim().isEmpty()) {
+                    rejectPay(type, PayRejection.NO_PAYLOAD)
                     LogUtils.e("\u6ca1\u6709\u652f\u4ed8\u94fe\u63a5");
                     return;
                 }
                 val referer  = map["referer"] as? String ?: "";
-                // Any type other than "wx" or "alipay" is dropped without any effect.
-                if(type == "wx") {
-                    wechatPay(payload,referer)
-                }else if(type == "alipay") {
-                    alipay(payload)
+                // Any type other than "wx" or "alipay" starts nothing and is reported to the page.
+                when (type) {
+                    PAY_TYPE_WX -> wechatPay(payload,referer)
+                    PAY_TYPE_ALIPAY -> alipay(payload)
+                    else -> rejectPay(type, PayRejection.UNSUPPORTED_TYPE)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e);
+                rejectPay(type, PayRejection.REQUEST_FAILED)
             }
         }
     }
@@ -229,6 +283,8 @@
         // Payment is blocked only when the WeChat API exists and reports the app missing. A null
         // API lets loading go ahead.
         if(wxApi != null && !wxApi.isWXAppInstalled) {
+            // The toast informs the user, the event informs the page.
+            rejectPay(PAY_TYPE_WX, PayRejection.APP_UNAVAILABLE)
             ToastUtils.showShort("\u672a\u5b89\u88c5\u5fae\u4fe1");
             return;
         }
@@ -246,6 +302,25 @@
     }
 
     /**
+     * Tells the current page that a payment was not started, by dispatching a payRejected event on
+     * window with a detail such as {"type":"wx","reason":"app_unavailable"}. A page without a
+     * listener is not affected.
+     */
+    private fun rejectPay(type: String, reason: PayRejection) {
+        // The type may come from the page, so it is escaped as JSON before it goes into the script.
+        val detail = GsonUtils.toJson(mapOf("type" to type, "reason" to reason.code))
+        val script = "window.dispatchEvent(" +
+                "new CustomEvent('$PAY_REJECTED_EVENT', { detail: $detail }));"
+        // Bridge methods run on a background thread, but WebView calls must run on the UI thread.
+        // The activity may be gone by the time the block runs.
+        runOnUiThread {
+            if (!isDestroyed) {
+                agentWeb.webCreator.webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /**
      * Same rule as the title bar: leave the page history first, then close the activity.
      */
     override fun onBackPressed() {
